The gift sender can offer a "send gift" action without a real recipient. When the server's suggested recipient has a name sent as JSON null, the name getter returns the literal text "null". An empty or blank name also counts as a valid name. In both cases `canSend` reports true and screens show a send prompt with a meaningless name.

Separately, a `limit` or `suggested_recipient` sent as JSON null just means "nothing here". Today it is logged as an error on every read.

Null or blank values should count as absent, quietly. Real errors should still be logged.

The recipient getters check for the key with `m_json.has("suggested_recipient")` and then call `getJSONObject` on it. The `has` check is true even when the server sends the key with a JSON null value. In that case `getJSONObject` throws a `JSONException`. It is caught and logged through `LLLog.e`, and the getter falls back to 0 or null. The result is right, but a perfectly ordinary "no suggestion today" answer shows up as an error in the log. `getGiftsLeftToday` has the same pattern with `"limit"`.

The more serious issue is the name. `getRecipientUserName` calls `optString("ll_user_name", null)`. With the org.json bundled on Android, a JSON null value comes back from `opt` as the NULL sentinel. `optString` turns that into the text "null" rather than using the fallback. An empty string also passes straight through. `canSend` only checks `getRecipientUserName() != null`, so it cannot tell either of these apart from a real name.

Take this example: limit `{gifts_left_today: 3}` and suggested_recipient `{ll_user_id: 42, ll_user_name: null}`. Today `getGiftsLeftToday` gives 3, the id is 42 and the name is "null", so `canSend` is true. Several account and market popups use `canSend` to decide whether to show the send-gift prompt. The main screen checks it first, before the uncollected-gift count, to decide whether to open the gift flow. So users can be offered a gift to someone called "null". After the fix the name is null and `canSend` is false.

For the null sections I use `isNull` on the parent JSON instead of `has`. `isNull` is true both when the key is missing and when it holds JSON null, so both cases skip the lookup quietly. I keep `getJSONObject` for the remaining case on purpose. If `limit` or `suggested_recipient` holds something that is neither null nor an object, the exception is still thrown and logged, and the existing comment about that stays true. Switching to `optJSONObject` would also silence genuinely malformed payloads, which is a different decision than the one asked for.

The two recipient getters repeat the same lookup, so I give them a small private helper. It returns the suggested recipient object, or null when it is absent or null, and it still throws for a wrong type. Both getters keep their own try/catch and logging. The id getter then reads `ll_user_id` with `optInt(..., 0)` exactly as before.

For the name, I check `isNull("ll_user_name")` on the recipient object before reading it. I also treat a value that is empty after trimming as missing, since a blank name is no more usable for display than no name. Any real name is returned unchanged and untrimmed. That matters because `SendGiftActivity` reads the id for its request, and the UI shows the name as the server sent it. The order of checks in `canSend` stays the same: gifts left, then id, then name. I only update its example comment to cover a null name.

Edge cases:
- A missing or null `limit` gives 0 with no log.
- A `limit` that is a string still logs and gives 0.
- suggested_recipient null gives id 0 and name null with no log.
- suggested_recipient `{ll_user_id: 42, ll_user_name: "  "}` gives a null name and `canSend` false.
- suggested_recipient `{ll_user_id: 42, ll_user_name: "Sam"}` keeps working: "Sam", 42, and `canSend` true when gifts remain.

Nothing changes for `getInbox`, `getGiftingAmount` or the uncollected count.

A test should pin these down using `releaseSharedInstance` between cases:
- set a payload with a JSON-null name and a nonzero id, and assert that the name is null and `canSend` is false;
- set suggested_recipient to JSONObject.NULL and assert a 0 id and a null name;
- set a blank name and assert null;
- set a normal name and assert it comes back exactly.

@@ -51,14 +51,15 @@
 	}
 
 	/**
-	 * If "limit" is present but is not an object, the exception is logged and 0 is returned.
+	 * A missing or null "limit" gives 0 quietly. If "limit" holds anything else that is not an
+	 * object, the exception is logged and 0 is returned.
 	 */
 	public int getGiftsLeftToday()
 	{
 		int giftsLeftToday = 0;
 		try
 		{
-			if(m_json != null && m_json.has("limit"))
+			if(m_json != null && !m_json.isNull("limit"))
 			{
 				giftsLeftToday = m_json.getJSONObject("limit").optInt("gifts_left_today", 0);
 			}
@@ -71,14 +72,37 @@
 		return giftsLeftToday;
 	}
 
+	/**
+	 * Returns the suggested recipient, or null when it is missing or sent as null. Any other value
+	 * that is not an object still throws.
+	 */
+	private JSONObject getSuggestedRecipient() throws JSONException
+	{
+		if (m_json == null || m_json.isNull("suggested_recipient"))
+		{
+			return null;
+		}
+
+		return m_json.getJSONObject("suggested_recipient");
+	}
+
+	/**
+	 * Returns null when there is no suggested recipient or its name is missing, null or blank, so a
+	 * JSON null never comes back as the text "null".
+	 */
 	public String getRecipientUserName()
 	{
 		String recipientName = null;
 		try
 		{
-			if(m_json != null && m_json.has("suggested_recipient"))
-			{
-				recipientName = m_json.getJSONObject("suggested_recipient").optString("ll_user_name", null);
+			JSONObject recipient = getSuggestedRecipient();
+			if (recipient != null && !recipient.isNull("ll_user_name"))
+			{
+				recipientName = recipient.optString("ll_user_name", null);
+				if (recipientName != null && recipientName.trim().length() == 0)
+				{
+					recipientName = null;
+				}
 			}
 
 		}
@@ -95,9 +119,10 @@
 		int recipientId = 0;
 		try
 		{
-			if(m_json != null && m_json.has("suggested_recipient"))
-			{
-				recipientId = m_json.getJSONObject("suggested_recipient").optInt("ll_user_id", 0);
+			JSONObject recipient = getSuggestedRecipient();
+			if (recipient != null)
+			{
+				recipientId = recipient.optInt("ll_user_id", 0);
 			}
 
 		}
@@ -177,7 +202,8 @@
 	}
 	
 	/**
-	 * All three must hold. Example: 3 gifts left today but a recipient id of 0 gives false.
+	 * All three must hold. Example: 3 gifts left today but a recipient id of 0 gives false, and so
+	 * does a recipient id of 42 whose name was sent as null or blank.
 	 */
 	public boolean canSend()
 	{
